Swapping the view model on the vaccine details screen can corrupt the previous one. When a new view model's state is applied to the radios, the old view model's check listener is still attached, so the old model receives the new state. Clearing the view model also leaves the old listener active, so taps keep writing into a model the screen has dropped. Radio changes should only ever reach the current view model.

In executeBindings the radio state is applied first, under the 0x58 mask, by calling setChecked on secondRadio or firstRadio. Only afterwards, under 0x50, does the code hand the view model's OnCheckedChangeListener to vaccineRadioGroup through BindingAdapters.setCheckChangeListener. On the first pass this order does little harm. After setViewModel, however, bit 4 is set, and the same pass re-reads state from the new model and checks a radio while the group still holds the previous model's listener. RadioGroup reports the new check to whatever listener it holds, so the old model is told about the new model's state. That listener probably writes the checked state back into its own model's state field.

For example, view model A has state "未接种", so firstRadio is checked. setViewModel(B) is then called, with B's state "已接种". Today the pass calls secondRadio.setChecked(true), A's listener fires and A probably becomes "已接种", and only then is B's listener attached. With the listener block moved ahead of the radio block, B's listener is in place first. The same check reaches B, which already holds "已接種"-equivalent "已接种", so nothing goes wrong.

The second case is setViewModel(null). Today the fields and values stay null, the texts are cleared and the radios are left alone, and the guard on viewModel != null also leaves A's listener attached. Every tap on a radio after that still goes into A. I think the right outcome is that a binding with no view model has no check listener, so I detach it with the platform call setOnCheckedChangeListener(null) on the RadioGroup. I use that call rather than passing null to BindingAdapters.setCheckChangeListener, because I am not sure that adapter accepts null.

Another approach would be to detach the listener around every setChecked and reattach it afterwards, so that state pushed in from the model never echoes back. That is wider than the problem, and it would also stop the current model from seeing checks it probably relies on. The real fault is that the listener is swapped after the radios have already been changed, so reordering the two blocks is the smallest fix. The new block keeps the 0x50 mask, so it still runs only on a new view model or the first pass. A change of state alone (0x8) still touches only the radios.

On the first pass the listener is now attached before the radios are checked, so the current model's listener receives its own state. An ObservableField-style set with an equal value probably does not notify, so no extra rebind should follow, but this still has to be checked against StringObservableField. A test should attach model A, then model B with a different state, and assert that A's state is unchanged. It should also set a null view model, click a radio, and assert that A's state is still unchanged. The setViewModel comment about re-attaching the radio listener stays true. The comment on the listener block itself needs rewriting to describe the new order and the detach on null.

@@ -203,6 +203,17 @@
         if ((dirtyFlags & 0x54L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, values[2]);
         }
+        // Runs only on a new view model or the first pass, and before the radios are set, so that
+        // checking a radio for the new state reaches the new view model's listener and never the
+        // previous one. A null view model detaches the listener, so the radios stop writing into
+        // a view model this binding no longer holds.
+        if ((dirtyFlags & 0x50L) != 0) {
+            if (viewModel != null) {
+                BindingAdapters.setCheckChangeListener(this.vaccineRadioGroup, viewModel.getOnCheckedChangeListener());
+            } else {
+                this.vaccineRadioGroup.setOnCheckedChangeListener(null);
+            }
+        }
         if ((dirtyFlags & 0x58L) != 0) {
             // Any other state text, including null, leaves the radios as they are.
             if ("已接种".equals(values[3])) {
@@ -210,11 +221,6 @@
             } else if ("未接种".equals(values[3])) {
                 this.firstRadio.setChecked(true);
             }
-        }
-        // Runs only on a new view model or the first pass; a null view model leaves the previous
-        // listener in place.
-        if ((dirtyFlags & 0x50L) != 0 && viewModel != null) {
-            BindingAdapters.setCheckChangeListener(this.vaccineRadioGroup, viewModel.getOnCheckedChangeListener());
         }
         // Runs only on the first pass, since both callbacks stay the same for the binding's whole
         // life.
